The failing-backend test only covers the registration and comment forms, and it only checks that a failure toast appears and no screen opens. The announcement form, which sends to the server the same way, is never tried against a failing backend. Nothing checks that a failed send leaves the server's tables untouched, or that the person can simply press send again once the server is back. The test should cover all three forms, prove that a failed send stores nothing, and prove that the same filled form goes through on a second try.

Today aSendThatFailsSaysSoAndOpensNothing opens the registration and comment screens, fills both, and waits with settle. It then sets the Backend.DOWN system property and clicks each form's send button. For each one it waits for the FAILED toast and asserts that no activity was started. The finally block clears the property. The loop picks the button with `a == t ? R.id.btn_send_data : R.id.btn_send_comment`, and that ternary only works for exactly two forms.

That leaves three gaps. The announcement form, reached through cpanel() and main_page_eelaan, posts to the server like the other two, yet it is never tried while the backend is down. The test also never looks at Backend.records. A form that showed the failure toast while a record still got written would pass, even though the other tests in this class carefully compare record counts to prove nothing was stored. Finally, nothing shows that the user can recover. After a failure the form should keep its input, and the same click should succeed once the server answers again. That is the real user path after a network error, and no test exercises it.

I want the test to drive all three forms from parallel arrays, which is the style the file already uses for ids and expected strings. The arrays are the activities, their send buttons, the screen a good send opens (Tsjeel_show, Comments, Elaan_page_control, as the other tests expect from `sent`), and the table each one writes to ("tsjeel", "comments", "eelaan", the same names the validation tests pass to Backend.records). Using index-paired arrays instead of stretching the ternary keeps the loop flat, and a fourth form would only need one more entry in each array.

The announcement form needs filling the same way every time. In the announcement test it is opened with btn_box_eelaan, its code comes from btn_code, and the text is typed into eelaan_txt inside box_eelaan. I'll put those three steps in a small static helper next to fillRegistration and fillComment, so the failure test reads the same for all forms. I'll leave the existing announcement test alone, because it interleaves its own validation cases between opening the form and pressing btn_code. Switching it to the helper would change what it checks.

For the storage check, I take a snapshot of each table's size after the first settle and before DOWN is set. Inside the try, after the failure loop, a second settle gives any stray write time to land. The comparison against the snapshot then runs after finally has cleared the property, so a failing assertion cannot leave the property set for later tests. The assertion message is the table name, so a failure says which form leaked a record.

For the retry, the test loops over the forms again once the backend is back. It resets ShadowToast and calls `sent` with the same button and expected next class. `sent` already asserts that nothing starts at click time, waits for the SENT toast, and checks the started intent's class, so the retry gets the full success contract for free. Then the table count must be exactly the snapshot plus one. The reset matters because the latest toast is FAILED at that point, and `sent` waits for SENT specifically. Resetting makes sure the toast it sees comes from this click. The count is safe to read right after the toast, because the server writes before it replies and the toast only follows the reply.

Take the comment form as an example. Suppose "comments" holds 7 records when the snapshot is taken. Under the present lines the test clicks send with DOWN set, sees FAILED, and stops, so it would not notice if the count became 8. Under the new lines the count must still be 7 once the property is cleared. The retry must then show SENT, start Comments, and leave the count at 8. The announcement form gets the same sequence, which it never got before: say "eelaan" is at 3, it stays 3 while down and becomes 4 after the retry.

There are a few edge cases. cpanel() shows a welcome toast, but the loop resets toasts before every click, so it cannot be mistaken for either outcome. The retry depends on each form keeping its fields after a failed send. That is probably true, since the registration test reads moshtrek_code back from the form after a successful send, and an error path is unlikely to clear more than a success does. If the retry fails for that reason, it exposes a real usability problem rather than a flaw in the test. Other tests in the class also write to these tables, but JUnit runs them one after another, so nothing else adds records between the snapshot and the comparisons.

I'll keep the method name, because its claim that a failed send says so and opens nothing still holds, and the new checks only sharpen it. The FAILED constant's comment says the failing-backend test waits for it. I'll make that comment say the wait happens on each of the three forms and that the same forms are then sent again, so it stays accurate. No existing assertion is dropped or loosened: the failure toast and the null started activity are still checked for both original forms.

@@ -65,7 +65,8 @@
      */
     static final String SENT = "تم ارسال البيانات بنجاح";
     /**
-     * Toast text shown when a send fails; the failing-backend test waits for it.
+     * Toast text shown when a send fails; the failing-backend test waits for it on each of the
+     * registration, comment and announcement forms before sending them again.
      */
     static final String FAILED = "لم يتم ارسال البيانات ..هناك خطأ!!";
     /**
@@ -177,25 +178,47 @@
 
     @Test
     public void aSendThatFailsSaysSoAndOpensNothing() throws Exception {
-        Activity t = from(home(), R.id.btn_tsjeel), c = from(home(), R.id.btn_comments);
+        Activity t = from(home(), R.id.btn_tsjeel), c = from(home(), R.id.btn_comments),
+                e = from(cpanel(), R.id.main_page_eelaan);
         fillRegistration(t, "مشترك " + System.nanoTime());
         fillComment(c.findViewById(R.id.box_comment), "تعليق " + System.nanoTime());
+        fillAnnouncement(e, "إعلان " + System.nanoTime());
+        // Paired by index: each form's send button, the screen a good send opens, and the table it
+        // stores into.
+        Activity[] forms = {t, c, e};
+        int[] buttons = {R.id.btn_send_data, R.id.btn_send_comment, R.id.btn_send_eelaan};
+        Class<?>[] next = {Tsjeel_show.class, Comments.class, Elaan_page_control.class};
+        String[] tables = {"tsjeel", "comments", "eelaan"};
         // Lets pending work finish before the backend is switched to failing.
         settle();
+        // Record counts before the failing sends; they must not change while the backend is down.
+        int[] stored = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) stored[i] = Backend.records(tables[i]).size();
         // While the Backend.DOWN property is set, sends fail; finally clears it because system
         // properties outlive this test.
         System.setProperty(Backend.DOWN, "true");
         try {
-            for (Activity a : new Activity[] {t, c}) {
+            for (int i = 0; i < forms.length; i++) {
                 ShadowToast.reset();
-                click(a, a == t ? R.id.btn_send_data : R.id.btn_send_comment);
+                click(forms[i], buttons[i]);
                 // The failure toast arrives only after the request fails, so it is awaited; no
                 // next screen may follow.
                 await("the failure", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-                assertNull(shadowOf(a).getNextStartedActivity());
+                assertNull(shadowOf(forms[i]).getNextStartedActivity());
             }
+            // Lets a late write reach the backend before the counts are compared.
+            settle();
         } finally {
             System.clearProperty(Backend.DOWN);
+        }
+        for (int i = 0; i < tables.length; i++) assertEquals(tables[i], stored[i], Backend.records(tables[i]).size());
+
+        // The forms keep what was typed, so the same click succeeds once the backend is back and
+        // stores exactly one record each; the reset makes sent wait for this click's toast.
+        for (int i = 0; i < forms.length; i++) {
+            ShadowToast.reset();
+            sent(forms[i], buttons[i], next[i]);
+            assertEquals(tables[i], stored[i] + 1, Backend.records(tables[i]).size());
         }
     }
 
@@ -511,6 +534,13 @@
         type(c, R.id.comment_txt, txt);
     }
 
+    /** Opens the announcement form, fills its code with btn_code and types the text. */
+    static void fillAnnouncement(Activity e, String txt) {
+        click(e, R.id.btn_box_eelaan);
+        click(e, R.id.btn_code);
+        type(e.findViewById(R.id.box_eelaan), R.id.eelaan_txt, txt);
+    }
+
     /** The position of the list row whose view id shows value, or -1. */
     static int rowOf(ListView list, int id, String value) {
         ListAdapter ad = list.getAdapter();
